The service tests only check picture downloading for a normal data message. That check is an inline stream filter over the backend's request log, and the picture path "files/news.png" is typed out in several places. An image message or a foreground notification message could show its notification without ever fetching the picture, and the tests would still pass. A message without a picture could fetch one and nothing would notice. Each message case should pin down whether its picture is fetched, and the picture path should be stated once so all the checks agree on it.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with four kinds of input. There is a full data message of type "normal", a data message of type "image", a normal data message with no image or post, and a foreground notification message built from a raw `Bundle`. All of them except the bare one point their image at `base + "files/news.png"`. Whether that picture really gets downloaded is checked in only one place, the normal test. That test counts the "GET /files/news.png" entries in `NewsBackend.requests()` before sending and asserts a larger count once the notification appears.

The count-before, count-after shape is needed because, as the existing comment says, requests pile up across tests. An absolute count would depend on test order. That reasoning applies just as well to every other message with a picture, yet the image test and the foreground notification test only wait for a notification and read its text. If the image path ever posted its big picture notification without loading the picture, or the foreground path stopped passing `gcm.notification.image` on to the download, neither test would fail. The no-picture test has the opposite gap. Its comment says the notification is expected at once because there is no picture, but nothing confirms that no fetch happens.

The other awkward part is the path itself. "files/news.png" appears in the `message` builder, in the normal test's row assertion, in both stream filters of that test, and twice in the foreground test, once in the payload and once in the stored-row assertion. The request string is spelled out by hand as "GET /files/news.png" and must agree with the path. Adding more fetch checks with the same inline filter would mean more copies of both.

So I am giving the class one private constant for the picture path, relative to `base`, and one private static helper that returns how many times the picture has been fetched so far. The helper keeps the same stream filter, now built from the constant as `("GET /" + PICTURE)::equals`. A method reference on a parenthesised expression is plain Java, so no new imports are needed. `message` keeps its public static signature and only builds its image URL from the constant, so anything else that builds messages through it gets the same data as before.

I prefer a counting helper over an assertion helper that takes a "before" value and checks "increased". The tests need two different comparisons: the fetching cases need a strictly greater count, and the no-picture case needs an equal one. A plain number lets each test state its expectation with the `assertTrue` and `assertEquals` it already uses. I also do not wait on the request count itself. In every fetching case the test already waits for the notification to appear, and the count check comes after that wait, as it does in the normal test today.

In the normal test the behaviour stays the same. The initial count and the final comparison go through the helper, and the stored IMAGE column is compared against `base + PICTURE`, which is the same string as before. The existing comment about requests piling up remains true and now sits on the helper call.

For the image test I take the count before `onMessageReceived(message(base, "9", "image", "101"))`. After waiting for notification 9 and reading the title from `bigContentView`, I assert that the count went up. A big picture notification should not be posted without its picture, so this pins down that the image path actually downloads it. The rest of the test, including opening from the bar and the cancellation check, is untouched.

For the foreground notification test I take the count after filling the `Bundle` and before handing it to the service. The payload image and the expected IMAGE column both use the constant. After the existing wait for the notification under `NotifyService.defaultId`, I assert that the count increased. This case matters because the image arrives under a different key, `gcm.notification.image`, rather than the data key "image". A regression in how the service reads notification payloads would most likely show up here.

For the no-picture test I take the count before sending the bare message and, after the two existing assertions, assert that the count is unchanged. That turns the comment "with no picture the notification is expected at once" into something checked. If the service ever tried to fetch a null or empty image URL, it would likely hit the backend with some other path, so the equality on the news picture request is narrower than "no requests at all". That is deliberate: other code in the app probably talks to the backend during a test, and I do not want this check to depend on that.

One edge case is leftover fetches from earlier tests landing in the middle of a later one and disturbing its count. Each fetching test waits until its notification is shown, and by then its picture has been requested, so by the time the next test takes its count the earlier requests should be in the log. The no-picture test is therefore not at risk of seeing a late increment from one of those tests. The database upgrade test sends a normal message with a picture but does not wait for the notification, so a later test could in principle see that fetch arrive late. That is why the fetching tests compare with "greater than" rather than "exactly one more".

As an example, suppose three news picture requests are in the log when the image test starts. Today the test passes whether the log holds 3 or 4 entries afterwards. With the new check it passes only if the helper returns at least 4 once notification 9 is shown. Suppose four are in the log when the no-picture test starts. Today the outcome does not depend on the log at all. Now the helper must still return 4 after the notification with body "B" has been read, and a fifth request fails the test.

Nothing outside the test class changes. No check is dropped or loosened, and the existing assertions on rows, titles, bodies, the `NOTI_BAR` extra, the loaded URL, the started `NotifyService` and the cancelled notification all stay as they are. `message` and `text` remain public static with the same parameters. The DB version test is not touched.

@@ -43,12 +43,23 @@
         manager = app.getSystemService(NotificationManager.class);
     }
 
+    /** The picture messages carry, relative to base; the test server serves it. */
+    private static final String PICTURE = "files/news.png";
+
+    /**
+     * How often the picture has been fetched so far. Requests pile up across tests, so checks
+     * compare the count before and after a message rather than read it on its own.
+     */
+    private static long pictureFetches() {
+        return NewsBackend.requests().stream().filter(("GET /" + PICTURE)::equals).count();
+    }
+
     /** A complete data message as FCM hands it over, its image on the stand-in server. */
     public static RemoteMessage message(String base, String nId, String type, String postId) {
         // The data keys the service reads; for the image type n_id is also the notification's id.
         return new RemoteMessage.Builder("x@gcm.googleapis.com").addData("n_id", nId).addData("n_type", type)
                 .addData("title", "Title " + nId).addData("body", "Body " + nId)
-                .addData("image", base + "files/news.png").addData("post_id", postId).build();
+                .addData("image", base + PICTURE).addData("post_id", postId).build();
     }
 
     /** The text of a view of the notification's custom layout. */
@@ -73,18 +84,18 @@
     @Test
     public void normalMessageIsStoredAndShownAndOpensDetailsFromTheBar() throws Exception {
         // Requests pile up across tests; counting first makes the check below need a new fetch.
-        long pictures = NewsBackend.requests().stream().filter("GET /files/news.png"::equals).count();
+        long pictures = pictureFetches();
         service.onMessageReceived(message(base, "7", "normal", "101"));
         JSONArray rows = new NotifyDbHelper(app).queryNotifications("5");
         assertEquals(1, rows.length());
         JsonWrapper row = new JsonWrapper(rows, 0);
-        assertEquals("101|7|Title 7|Body 7|" + base + "files/news.png", row.getString("POST_ID") + "|"
+        assertEquals("101|7|Title 7|Body 7|" + base + PICTURE, row.getString("POST_ID") + "|"
                 + row.getString("NOTI_ID") + "|" + row.getString("TITLE") + "|" + row.getString("BODY") + "|"
                 + row.getString("IMAGE"));
         // The notification is posted asynchronously, so the test waits; normal messages are shown
         // under defaultId.
         waitFor(() -> shadowOf(manager).getNotification(NotifyService.defaultId) != null);
-        assertTrue(NewsBackend.requests().stream().filter("GET /files/news.png"::equals).count() > pictures);
+        assertTrue(pictureFetches() > pictures);
         // The preference ID holds the ID of the stored row.
         assertEquals(row.getString("ID"), MyApplication.getPrefsHelper().prefs.getString("ID", ""));
         Notification shown = shadowOf(manager).getNotification(NotifyService.defaultId);
@@ -103,11 +114,15 @@
 
     @Test
     public void imageMessageShowsItsPictureNotificationWhichDetailsCancels() throws Exception {
+        // Counting first makes the check below need a new fetch, as for normal messages.
+        long pictures = pictureFetches();
         service.onMessageReceived(message(base, "9", "image", "101"));
         // Image messages are shown under their n_id, here 9, not defaultId.
         waitFor(() -> shadowOf(manager).getNotification(9) != null);
         Notification shown = shadowOf(manager).getNotification(9);
         assertEquals("Title 9", text(app, shown.bigContentView, R.id.title));
+        // The picture notification is shown only once its picture has been fetched.
+        assertTrue(pictureFetches() > pictures);
 
         openFromTheBar(shown);
         // Opening the details cancels the picture notification.
@@ -117,11 +132,14 @@
 
     @Test
     public void normalMessageWithoutPictureOrPostIsStoredAndShown() {
+        long pictures = pictureFetches();
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("n_id", "3")
                 .addData("n_type", "normal").addData("title", "T").addData("body", "B").build());
         assertEquals("T", new JsonWrapper(new NotifyDbHelper(app).queryNotifications("5"), 0).getString("TITLE"));
         // Read without waiting: with no picture the notification is expected at once.
         assertEquals("B", text(app, shadowOf(manager).getNotification(NotifyService.defaultId).contentView, R.id.text));
+        // And with no picture nothing is fetched for it.
+        assertEquals(pictures, pictureFetches());
     }
 
     @Test
@@ -130,12 +148,15 @@
         payload.putString("gcm.notification.e", "1");
         payload.putString("gcm.notification.title", "Only title");
         payload.putString("gcm.notification.body", "Only body");
-        payload.putString("gcm.notification.image", base + "files/news.png");
+        payload.putString("gcm.notification.image", base + PICTURE);
+        // The picture of a notification message comes under its own key but must be fetched too.
+        long pictures = pictureFetches();
         service.onMessageReceived(new RemoteMessage(payload));
         JsonWrapper row = new JsonWrapper(new NotifyDbHelper(app).queryNotifications("5"), 0);
-        assertEquals("Only title|Only body|" + base + "files/news.png",
+        assertEquals("Only title|Only body|" + base + PICTURE,
                 row.getString("TITLE") + "|" + row.getString("BODY") + "|" + row.getString("IMAGE"));
         waitFor(() -> shadowOf(manager).getNotification(NotifyService.defaultId) != null);
+        assertTrue(pictureFetches() > pictures);
         assertEquals("Only title", text(app, shadowOf(manager).getNotification(NotifyService.defaultId).contentView, R.id.title));
     }
 
